Setting up the validation for the second registration step is more awkward than it needs to be. Every rule repeats the same construction and message lookup, so it is hard to see which field gets which rule and which text. The setup also works only if the constructor's statements run in a particular order, which nothing but a comment protects. Make the rule setup short and readable, and make construction independent of statement order. Rules, their order, keys, error messages, the public methods and the moment the messages are read must all stay as they are.

The setup method registers seven rules on one InputValidator: five TextNotEmptyRule instances for the email, repeated email, password, repeated password and coupon, and two IsTrueRule instances for the terms and the captcha. Each registration spells out a constructor call wrapped around resourcesProvider.getString wrapped around a string resource. The only things that differ from one entry to the next are the key, the kind of rule and the resource id, yet those three are buried in identical text spread over two lines each.

The second awkwardness is in the constructor. It stores the provider in a field, creates the input, and then calls setupInputValidator, which takes no argument and silently reads the field. The comment there admits that the call must come after the assignment. The compiler does not enforce this: if someone moves the call to the top, the code still compiles and the first message lookup fails with a NullPointerException, because the field is still null at that point.

Both problems share a root. The setup is an instance method that communicates through fields, reading one and writing another. That is also why secondStepInputValidator cannot be final today, although its comment says it is created once and reused. If the setup becomes a function that takes the provider and returns a finished validator, the ordering rule disappears, and the field can state in its declaration what the comment only promises.

So I turn it into a private static createInputValidator that receives the ResourcesProvider, fills a local validator and returns it. Being static matters here: it cannot touch a half-built model, so there is no hidden dependency left to document. The constructor shrinks to a single assignment, and the provider field has no reader after that, so it goes too. The model then holds only what it needs after construction, namely the validator and the current input.

For the repetition I add two small private static helpers, textNotEmpty and isTrue. Each takes the provider and a message id and returns the matching rule with its text resolved. With them, each registration fits on one line that reads as key, rule, message. Passing the provider to every helper call is a little repetitive in its own right, but I prefer it to keeping the field just to save an argument, since the field is exactly what brings the ordering constraint with it.

I considered a table of keys and message ids walked by a loop. With two kinds of rule it would need either two tables or a discriminator, and seven entries do not justify that. I also considered helpers that register the rule themselves instead of returning it. Returning the rule leaves the addRule chain as it is, so I need no new assumption about what addRule returns. The helpers declare the concrete types TextNotEmptyRule and IsTrueRule, so addRule is called with the same static types as before.

The initial input moves to the field declaration. The constructor has no data to contribute to it, and an initializer makes it plain that the field starts with an object. Initializers run before the constructor body, so the new SecondStepInput is now created ahead of the validator without waiting for the provider. It takes no arguments, so that difference should have no effect. The remark that the input is never null moves along with it, because the old wording names the constructor as one of the two assigning places.

As an example, take the terms checkbox, whose key is KEY_AGB with the value 15. Under the present lines, key 15 gets new IsTrueRule(resourcesProvider.getString(R.string.registration_validation_agb_error)). Under the new lines, isTrue(resourcesProvider, R.string.registration_validation_agb_error) evaluates that same expression and hands the result to addRule with key 15. If the provider returns "Accept the terms" for that id, the rule is built with "Accept the terms" in both versions. The captcha, key 16, works the same way with registration_validation_captcha, which has no error suffix, a small irregularity I have to carry over exactly.

The text rules behave alike. If the provider returns "Enter an email" for registration_validation_email_error, the rule for KEY_EMAIL is built with that string before and after. The chain's arguments are still evaluated from the email entry down to the captcha entry, so the seven lookups happen in the same sequence and still all happen during construction. Nothing becomes lazy, and a null provider still fails in the constructor, not later during validation.

Callers do not need to change. The dependency injection module creates the model with new RegistrationSecondStepLogicModel(resourcesProvider), and that signature stays. The presenter uses setInput, validateInput, getInput and clearInput, and I leave the names and parameters of all four alone. I do extend the header comment to say that the messages are read at construction and the provider is not kept, since someone wanting texts at a later point would otherwise go looking for it.

There is one thing I deliberately leave alone. The coupon and captcha keys have a rule but receive no value during validation; what that does to the result depends on how InputValidator treats a rule without a value, and that still has to be checked separately. It is a question of behaviour, and mixing it into this cleanup would blur the promise that results do not change. The rules for both keys therefore stay registered exactly as they are.

A test should use a provider stub that returns a distinct string for each resource id and check that constructing the model asks for the seven ids once each, in the present order. That catches the likeliest slip in this kind of rewrite, two message ids swapped between neighbouring fields. It should also check that getInput returns an object on a fresh model, and that validateInput with empty text fields and unaccepted terms gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the second-step form values in one SecondStepInput and checks them with an InputValidator
- * built once in the constructor. The presenter writes the raw fields through setInput and then
+ * built once in the constructor. The localized error messages are read at that moment, so the
+ * ResourcesProvider is not kept. The presenter writes the raw fields through setInput and then
  * calls validateInput. validateInput passes the current values to the validator under integer keys
  * and returns its result. getInput exposes the same object that was validated. clearInput swaps in
  * a fresh object, so references handed out earlier keep the old values.
@@ -26,44 +27,35 @@
     private static final int KEY_AGB = 15;
     private static final int KEY_CAPTCHA = 16;
 
-    private final ResourcesProvider resourcesProvider;
     /**
      * Created once and reused by every validateInput call, which passes the current values under
      * the same keys each time.
      */
-    private InputValidator secondStepInputValidator;
+    private final InputValidator secondStepInputValidator;
 
-    private SecondStepInput input;
+    // Never null: it starts with a fresh object, and clearInput only swaps in another one.
+    private SecondStepInput input = new SecondStepInput();
 
     public RegistrationSecondStepLogicModel(ResourcesProvider resourcesProvider) {
-        this.resourcesProvider = resourcesProvider;
-        // The input is never null, because both the constructor and clearInput assign a new
-        // object.
-        input = new SecondStepInput();
-        // Needs resourcesProvider, so it must come after the assignment above; all error messages
-        // are resolved once, here.
-        setupInputValidator();
+        // All error messages are resolved once, here.
+        secondStepInputValidator = createInputValidator(resourcesProvider);
     }
 
-    private void setupInputValidator() {
-        secondStepInputValidator = new InputValidator();
+    private static InputValidator createInputValidator(ResourcesProvider resourcesProvider) {
+        InputValidator validator = new InputValidator();
         // Email, repeat email, password, repeat password and coupon get a not-empty rule, while
         // terms and captcha get a true rule. Each rule is built with the localized message string
         // for its failure.
-        secondStepInputValidator.addRule(KEY_EMAIL,
-                new TextNotEmptyRule(resourcesProvider.getString(R.string.registration_validation_email_error)))
-                .addRule(KEY_EMAIL_AGAIN,
-                        new TextNotEmptyRule(resourcesProvider.getString(R.string.registration_validation_email_again_error)))
-                .addRule(KEY_PASSWORD,
-                        new TextNotEmptyRule(resourcesProvider.getString(R.string.registration_validation_password_error)))
-                .addRule(KEY_PASSWORD_AGAIN,
-                        new TextNotEmptyRule(resourcesProvider.getString(R.string.registration_validation_password_again_error)))
-                .addRule(KEY_COUPON,
-                        new TextNotEmptyRule(resourcesProvider.getString(R.string.registration_validation_coupon_error)))
-                .addRule(KEY_AGB,
-                        new IsTrueRule(resourcesProvider.getString(R.string.registration_validation_agb_error)))
-                .addRule(KEY_CAPTCHA,
-                        new IsTrueRule(resourcesProvider.getString(R.string.registration_validation_captcha)));
+        validator
+                .addRule(KEY_EMAIL, textNotEmpty(resourcesProvider, R.string.registration_validation_email_error))
+                .addRule(KEY_EMAIL_AGAIN, textNotEmpty(resourcesProvider, R.string.registration_validation_email_again_error))
+                .addRule(KEY_PASSWORD, textNotEmpty(resourcesProvider, R.string.registration_validation_password_error))
+                .addRule(KEY_PASSWORD_AGAIN, textNotEmpty(resourcesProvider, R.string.registration_validation_password_again_error))
+                .addRule(KEY_COUPON, textNotEmpty(resourcesProvider, R.string.registration_validation_coupon_error))
+                .addRule(KEY_AGB, isTrue(resourcesProvider, R.string.registration_validation_agb_error))
+                .addRule(KEY_CAPTCHA, isTrue(resourcesProvider, R.string.registration_validation_captcha));
+
+        return validator;
     }
 
     public SecondStepInput getInput() {
@@ -101,4 +93,18 @@
 
         return secondStepInputValidator.validate();
     }
+
+    /**
+     * Builds a not-empty rule that fails with the localized message behind messageId.
+     */
+    private static TextNotEmptyRule textNotEmpty(ResourcesProvider resourcesProvider, int messageId) {
+        return new TextNotEmptyRule(resourcesProvider.getString(messageId));
+    }
+
+    /**
+     * Builds a true rule that fails with the localized message behind messageId.
+     */
+    private static IsTrueRule isTrue(ResourcesProvider resourcesProvider, int messageId) {
+        return new IsTrueRule(resourcesProvider.getString(messageId));
+    }
 }
